Changing a status flag is only recorded correctly when the value passed to setFlag is exactly one flag bit. If a caller passes a combination such as DEFAULT_STATUS_FLAGS, or 0, the artefact either ignores part of the request or records a change under an id that no single flag has. Undoing that record then sets or clears bits that never changed. Listeners receive the same wrong id.

setFlag should accept any value. Every flag that really changes should be set, logged and notified separately under its own bit, and a value that names no flag should change nothing and record nothing.

The class keeps the object status flags in one int and funnels every tracked change through setFlag. That method asks hasFlag for the old value, returns early if it already matches, then updates _statusFlags through FlagUtil. It reports the change to logFlagSet and notifyFlagSet using the flag argument itself as the id. The class comment promises that the id is the flag's bit, and the method comment says that undo and redo restore flags through setFlag. So the logged triple of id, old value and new value is replayed later as a call to setFlag.

That round trip is only sound if the id names exactly one bit. setFlag is public and takes a plain int, and nothing stops a caller from passing a mask. DEFAULT_STATUS_FLAGS is a public constant built from FLAG_CHECKED_OUT and FLAG_NEWEST_REVISION, so setFlag(DEFAULT_STATUS_FLAGS, true) is a natural call to write. It goes wrong whichever meaning FlagUtil.hasFlag gives a mask. Probably it tests whether any bit is present, but it might test whether all bits are.

Take an artefact whose flags are 32, so it is checked out but not the newest revision, and call setFlag(96, true). If hasFlag means any bit, oldValue is true and the method returns, so FLAG_NEWEST_REVISION is never set even though the caller asked for it. If hasFlag means all bits, oldValue is false, both bits are set and the log gets (96, false, true). Undo replays that as setFlag(96, false), which clears both bits and leaves 0 instead of the 32 the artefact had. Either way, either the change or its undo is wrong. Listeners see id 96, which matches none of the FLAG_ constants they compare against.

The value 0 has a similar problem. Under the any-bit reading, hasFlag(0) is false, so setFlag(0, true) takes the change branch. Setting no bits leaves _statusFlags as it was, yet (0, false, true) is logged and notified. Under the all-bit reading, the same happens with setFlag(0, false). In both cases a change that never happened ends up in the undo history and reaches the listeners.

setFlags does not suffer from this, because it walks the XOR of old and new state one bit at a time and calls setFlag only for single bits. The bug is limited to direct calls of setFlag with a value that is not a single bit. Every convenience setter in the class passes one FLAG_ constant, so they are unaffected today, but the public method has no such safety.

I want setFlag to split its argument into single bits and handle each bit the way the current body handles a flag. Each bit gets its own oldValue check, its own update of _statusFlags, and its own logFlagSet and notifyFlagSet call with that bit as id. I move the current body unchanged into a private single-bit helper. setFlag loops over the bits of its argument, taking the lowest set bit with Integer.lowestOneBit and removing it from a local copy until nothing is left. A value of 0 never enters the loop, so it changes and records nothing. A single FLAG_ constant passes through the loop exactly once, so every existing caller behaves exactly as before.

I considered rejecting masks and 0 with an IllegalArgumentException. That would turn a plausible call into a failure and could break callers that pass DEFAULT_STATUS_FLAGS on purpose. It would also add a failure mode to a method that undo replays. Another option is to build the whole target state first and log one entry for the mask, but that keeps the multi-bit id this fix is meant to remove. Splitting keeps the contract the class comment already states, and setFlags already works that way.

setFlags keeps calling setFlag with single bits, so its behaviour does not change. It still goes through the public, overridable method, so a subclass that overrides setFlag sees the same calls as before. The per-bit hooks keep their signatures. The difference is that they are now guaranteed a single-bit id, and I state that in their comments and in the class comment. setObjectStatusFlags stays untouched, since it bypasses logging and notification by design.

Listener re-entrancy stays sound. If notifyFlagSet for bit 32 leads a listener to change bit 64 while a mask containing both is being applied, the helper rechecks the current value of bit 64 before acting. The caller's requested value wins, and a change is only logged when the bit really differs. The highest bit also works: Integer.lowestOneBit(Integer.MIN_VALUE) is Integer.MIN_VALUE, and clearing it from the copy leaves 0, so the loop ends. A value of -1 simply visits all 32 bits.

With the new code, the first example becomes: flags 32, setFlag(96, true). Bit 32 is already set, so nothing is logged for it. Bit 64 changes, so (64, false, true) is logged and notified and the flags become 96. Undo replays setFlag(64, false) and returns to 32, which is the state before the call. For setFlag(0, true) the loop does not run, the flags stay as they are, and neither hook is called. For setLockStatus(true) on flags 96 the loop runs once for bit 1, producing (1, false, true) and flags 97, exactly as today.

A test should use a subclass that records the arguments of logFlagSet and notifyFlagSet. It should check that setFlag with DEFAULT_STATUS_FLAGS on a fresh object records nothing. On flags 32 it should check that the same call records only bit 64, and that replaying the recorded entries inverted through setFlag restores 32. It should check that setFlag(0, true) and setFlag(0, false) record nothing and leave getObjectStatusFlags unchanged. A single-bit call such as setCheckoutStatus(false) on the default flags should still record exactly (32, true, false).

@@ -10,7 +10,8 @@
  * <p>
  * Every change of a status flag is reported to {@link #logFlagSet(int, boolean, boolean)} (for
  * undo) and {@link #notifyFlagSet(int, boolean, boolean)} (for listeners) with the flag's bit as
- * its id; subclasses connect both to their repository.
+ * its id; subclasses connect both to their repository. When several flags change in one call, each
+ * changed flag is reported on its own with its single bit, never with a combined value.
  */
 public abstract class ChangeTrackable {
 
@@ -114,25 +115,43 @@
 	/**
 	 * Sets or clears the status flag with the given bit; a real change is logged for undo and
 	 * notified. Undo and redo restore flags through this method.
+	 * 
+	 * <p>
+	 * If the given value holds several bits, each of them is set or cleared on its own, and only
+	 * the bits that really change are logged and notified, each with its single bit as id. A value
+	 * of 0 names no flag and changes nothing.
 	 */
 	public void setFlag(int flag, boolean value) {
-		boolean oldValue = hasFlag(flag);
+		int remaining = flag;
+		while (remaining != 0) {
+			int bit = Integer.lowestOneBit(remaining);
+			remaining &= ~bit;
+			setSingleFlag(bit, value);
+		}
+	}
+
+	/**
+	 * Sets or clears one status flag; the given value must be a single bit.
+	 */
+	private void setSingleFlag(int bit, boolean value) {
+		boolean oldValue = hasFlag(bit);
 		if (oldValue == value) {
 			return;
 		}
-		_statusFlags = value ? FlagUtil.setFlag(_statusFlags, flag) : FlagUtil.clearFlag(_statusFlags, flag);
-		logFlagSet(flag, oldValue, value);
-		notifyFlagSet(flag, oldValue, value);
-	}
-
-	/**
-	 * Records a flag change for undo; does nothing here.
+		_statusFlags = value ? FlagUtil.setFlag(_statusFlags, bit) : FlagUtil.clearFlag(_statusFlags, bit);
+		logFlagSet(bit, oldValue, value);
+		notifyFlagSet(bit, oldValue, value);
+	}
+
+	/**
+	 * Records a flag change for undo; does nothing here. The id is always a single flag bit, so the
+	 * change can be restored through {@link #setFlag(int, boolean)}.
 	 */
 	protected void logFlagSet(int flagId, boolean oldValue, boolean newValue) {
 	}
 
 	/**
-	 * Tells listeners about a flag change; does nothing here.
+	 * Tells listeners about a flag change; does nothing here. The id is always a single flag bit.
 	 */
 	protected void notifyFlagSet(int flagId, boolean oldValue, boolean newValue) {
 	}
